SysInitialize rows can only be read in bulk today. Both findAll and findByExample hand back every matching row in one list, in no defined order, and there is no way to learn how many rows match without loading them all. A list screen over this table therefore has to pull everything and cut it up itself. We want callers to be able to read one ordered page at a time, over all rows or over those matching an example, with pages that fit together reliably, and to get the matching total cheaply. Existing lookups must keep returning what they return now.

The two bulk reads have the same shape. findByExample builds a criteria query from an Example, calls list() and returns whatever comes back. findAll starts from a plain HQL string that names the entity and nothing else, so it carries no order by. Neither takes an argument that says how much to read or in what order. The caller's only choice is between everything and nothing, and the order of the result is whatever the database happens to produce.

That hurts in two ways once someone wants to show the rows in pages. The first is cost: each page view loads and hydrates every matching entity into the current session, where they all stay attached until the transaction ends. The second is correctness. If the caller slices the list itself, two requests can see two different orders, because none was asked for, and a row may then show up on two pages or on none.

Take an example with only companyname set, and suppose 45 rows carry that name. Under the present lines findByExample returns a list of 45, and a caller wanting the third page of 20 throws 40 of them away. With the new methods, a call with firstResult 40 and maxResults 20 returns the last 5 rows, and the count for the same example returns 45 without building a single entity. A call with firstResult 20 returns the 20 rows in between.

I add separate methods and leave the existing ones with their signatures. Giving findAll or findByExample a default page size would silently shorten results for code that relies on getting everything, and that is the one thing this must not do. So findPageByExample and countByExample sit beside findByExample, and findAllPaged and countAllRows sit beside findAll. Each pair takes the same selection, so a total always describes the same set as the pages it belongs to.

I use the Criteria API for all four. findAll is written in HQL, and I could extend that by concatenating an order by clause, but then the property name becomes query text and the direction becomes a string as well. Order.asc and Order.desc take a mapped property name and resolve it through the entity mapping, and Projections.rowCount gives the count without a second query string. findByExample already relies on Criteria, so this brings in no new technique, only more of the same package.

The part of findByExample that decides what matches moves into a small private method, createExampleCriteria, which findByExample, the paged read and the count all call. If each of them built its own criteria, a later change to the matching rules, say ignoring case, could reach one and miss another, and the total would then disagree with the pages. The comment that explains how Example.create treats null properties and the identifier moves along with the code it describes.

That shared method asks the session for a criteria by SysInitialize.class where findByExample currently passes the fully qualified class name as a string. For an entity mapped under its class name, the two mean the same thing to Hibernate, so findByExample selects the same rows as before. I prefer the class literal because the compiler checks it, and it matches the literal that getEntityClass already returns a few lines further down.

Ordering needs more than the property the caller names. If pages are sorted by companyname and 45 rows share one name, the database is free to arrange those 45 differently for each query, and the duplicate-or-missing problem is back. So limitToPage always finishes with the identifier as a tie-breaker. An identifier is unique, which makes the full order total: row 20 of one query and row 21 of the next are neighbours as long as the data stands still.

I read the identifier's name from the session factory's metadata and do not write it as a literal. The metadata also lets me notice when the caller sorts by the identifier itself, in which case the tie-breaker is skipped; some databases refuse a column listed twice in order by. When orderProperty is null, the identifier becomes the sort property and still honours the ascending flag, so a caller can ask for newest first by passing null and false, assuming identifiers grow over time, which they probably do.

Page bounds need a decision. A negative firstResult has no meaning, and a maxResults of zero is not something I want to leave to Hibernate, since its handling of that value may depend on the version. I reject both with an IllegalArgumentException that names the two numbers. A call with 0 and 0 fails with the text "invalid page, first result: 0, max results: 0". The check runs inside the try block, so it is logged and rethrown like every other RuntimeException here. A firstResult past the end is legitimate and simply yields an empty list.

The count returns a long. Row count projections come back as a Long in current Hibernate versions, but older ones used Integer, so I cast to Number and call longValue, which holds for either. The count criteria gets no order and no limits: sorting a single aggregate is pointless and some databases reject it. Each call also builds a fresh criteria, because setting a projection or a limit changes the object, and reusing one between count and page would corrupt the second query.

Some limits remain, and I accept them. The count and the page are two queries, so another transaction may insert or delete between them and the total can be off by that much; a screen tolerates this. Where rows have null in the sort column, the database decides whether they come first or last. If the entity had an eagerly joined collection, limits would interact badly with the join; it is probably a flat table, but the mapping still has to be checked before anyone leans on this for large sets.

For callers nothing existing moves. findByExample keeps its raw List return type and the matching rules it has now, and findAll itself is untouched. The new methods return List of SysInitialize, which spares callers a cast and costs only the unchecked suppression this class already uses. The one shared risk is the rerouted criteria in findByExample, so that is the existing behaviour a test should hold on to first.

Tests should run against a real session, since the value lies in the generated queries. I would store 45 rows with one companyname and a few with another, then read pages of 20 by example sorted on companyname and assert sizes of 20, 20 and 5, with 45 distinct identifiers across them and a count of 45. Further cases are a null sort property descending, sorting on the identifier itself, a start beyond the last row, the two rejected bounds, and findByExample still returning all 45.

@@ -4,7 +4,8 @@
  * bound to the current context, typically inside a Spring-managed transaction. Each operation logs
  * at debug level. On a RuntimeException it logs the error and rethrows the same exception, so the
  * caller's transaction sees the failure. The bean is registered as sysInitializeDao, the name
- * getFromApplicationContext looks up.
+ * getFromApplicationContext looks up. Besides the bulk finders there are paged finders with a
+ * fixed order, each paired with a count of the same rows.
  */
 package com.meldavan.scm.sysinitconf.dao;
 
@@ -13,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,15 +94,40 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxResults of the rows findByExample would return, starting at the zero-based
+	 * firstResult. A null orderProperty orders by the identifier.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SysInitialize> findPageByExample(SysInitialize instance, String orderProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		log.debug("finding page of SysInitialize instances by example, first result: " + firstResult
+				+ ", max results: " + maxResults);
+		try {
+			return limitToPage(createExampleCriteria(instance), orderProperty, ascending, firstResult, maxResults)
+					.list();
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/** Counts the rows findByExample would return, without loading them. */
+	public long countByExample(SysInitialize instance) {
+		log.debug("counting SysInitialize instances by example");
+		try {
+			return countSysInitializeRows(createExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findByExample(SysInitialize instance) {
 		log.debug("finding com.meldavan.scm.sysinitconf.domain.SysInitialize instance by example");
 		try {
-			// Example.create matches only the instance's non-null properties and ignores its
-			// identifier, so an instance with just companyname set returns every row with that
-			// name.
-			List results = getCurrentSession().createCriteria("com.meldavan.scm.sysinitconf.domain.SysInitialize").add(
-					Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
@@ -129,6 +158,34 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Returns at most maxResults of all rows, starting at the zero-based firstResult. A null
+	 * orderProperty orders by the identifier.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SysInitialize> findAllPaged(String orderProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of all SysInitialize instances, first result: " + firstResult + ", max results: "
+				+ maxResults);
+		try {
+			return limitToPage(createSysInitializeCriteria(), orderProperty, ascending, firstResult, maxResults)
+					.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/** Counts all rows without loading them. */
+	public long countAllRows() {
+		log.debug("counting all SysInitialize instances");
+		try {
+			return countSysInitializeRows(createSysInitializeCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sysinitconf.domain.SysInitialize instances");
@@ -186,6 +243,37 @@
 		return (SysInitializeDao) ctx.getBean("sysInitializeDao");
 	}
 
+	private Criteria createSysInitializeCriteria() {
+		return getCurrentSession().createCriteria(SysInitialize.class);
+	}
+
+	private Criteria createExampleCriteria(SysInitialize instance) {
+		// Example.create matches only the instance's non-null properties and ignores its
+		// identifier, so an instance with just companyname set selects every row with that name.
+		return createSysInitializeCriteria().add(Example.create(instance));
+	}
+
+	private long countSysInitializeRows(Criteria criteria) {
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+	}
+
+	private Criteria limitToPage(Criteria criteria, String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, first result: " + firstResult + ", max results: "
+					+ maxResults);
+		}
+		String idProperty = sessionFactory.getClassMetadata(SysInitialize.class).getIdentifierPropertyName();
+		String sortProperty = orderProperty == null ? idProperty : orderProperty;
+		criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+		if (!idProperty.equals(sortProperty)) {
+			// Rows with equal sort values have no order of their own, so the unique identifier
+			// decides. Otherwise a row could appear on two pages or on none.
+			criteria.addOrder(Order.asc(idProperty));
+		}
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults);
+	}
+
 	public Class getEntityClass() {
 		return SysInitialize.class;
 	}
